The view is called a spinner, yet its accent segments never move: it draws one still picture. Callers should be able to set the segments turning clockwise at a chosen time per turn, change that pace mid-turn, and stop, which returns them to today's positions. The disc and outline stay put. Until asked, the view looks as it does now. Turning must pause while the view is off screen and resume from the same angle. Once asked, it paints itself even without a background. A pace of zero or less is rejected; a view built with no size ignores the request.

The class is named RingSpinnerView, but nothing in its drawing changes over time. The arc angles are literals: the last two segments start at 260.0f and 330.0f with sweeps of 40.0f and 30.0f on every pass. However often the view redraws, the same picture comes out. The fields hold only sizes, colors and drawing objects, so there is no angle that could vary and nothing that would ask for another frame.

What is missing, then, is an angle, something that advances it, and one place in onDraw where it takes effect. The segments are also meant to fit together: the comment on the last pair speaks of further pieces on the same track as an earlier arc. That argues for turning them as one rigid figure. Separate speeds per track would open gaps and overlaps, which is a different design from the one drawn here.

For the drawing I rotate the canvas around centerX and centerY, after the outline circle and before the solid accent color is set. The alternative is to add the angle to the start of every drawArc call. That touches every segment, and any segment added later could forget it. With the canvas rotated, the literal angles and the comments quoting them keep their meaning as resting positions. A save before the rotation and a restore after the last arc leave the canvas as it arrived.

The outline circle is drawn around the same center, so turning it would show nothing, and the disc beneath it is a full 360 degree fill according to its drawArc call. Leaving both out of the rotation makes it plain which parts move and keeps their drawing exactly as it is.

Take the final segment, which starts at 330 and sweeps 30. Today it covers 330..360 at every moment. Suppose a caller asks for a turn of 1200 milliseconds. At 300 milliseconds a quarter of the turn is done, the angle is 90, and the segment appears at 420..450, which is 60..90. At 600 milliseconds the angle is 180 and it appears at 150..180. Before any request the angle is 0.0f, the rotation is by nothing, and it stays at 330..360.

To advance the angle I use a ValueAnimator with a LinearInterpolator and an infinite repeat count. The default interpolator eases in and out, so the figure would slow down and speed up once per turn, which looks like a stutter on something that should turn evenly. Counting time by hand in onDraw would work too, but it would repeat what the animator already does and mix timekeeping into drawing.

The animator runs from the current angle to that angle plus 360, and the listener stores the value modulo 360. The wrap is therefore seamless wherever it starts. Suppose the figure is at 90 when it pauses. The next animator runs from 90 to 450. With the same 1200 millisecond turn, 1000 milliseconds after resuming it has gained 300 degrees, so the raw value is 390 and the stored angle is 30. Starting always from zero would make the segments jump on each return.

An endless animator must not run for a view nobody can see, because it keeps waking the main thread and may hold the view alive through its listener. I keep the caller's wish, spinning, apart from the running animator, spinAnimator. The animator exists only while a spin is wanted, the window is visible and isShown is true. Changes in window visibility and in the visibility of the view or an ancestor both lead to the same decision. I store the visibility passed to the window callback instead of querying it, since on detach the platform reports GONE through that callback while the window itself may still count as visible. That callback also arrives on attach, so a spin requested before the view joins a window begins when the window shows.

There is a platform detail about drawing. A RelativeLayout without a background normally skips its own onDraw, and invalidating it does not change that. Someone who asks for movement clearly wants to see it, so starting a spin clears that flag with setWillNotDraw(false). I do this only on a spin request and not in the constructor, so a view that never spins keeps its present drawing behavior.

The view with both sizes zero needs care, because it has no paint or bounds. Starting a spin there has to return before it clears the drawing flag, or onDraw would run and fail on the null paint. Checking paint is enough. A pace of zero or less is a caller's mistake and gets an IllegalArgumentException with the value in its text, and I check that first so the mistake shows up whatever the size.

Asking for a spin while one runs halts the current animator and starts another from the angle reached, so only the pace changes. Stopping drops the wish, halts the animator, sets the angle back to zero and redraws. I prefer that to freezing at an arbitrary angle, because a stopped view then looks exactly like one that never moved. If the user has switched animations off on the device, I expect the animator to finish at once on a full turn from its start, which leaves the segments where they were.

The existing public fields keep their names and types, and the new state is private, so callers that read sizes are unaffected. The header comment describes the whole drawing, so it has to mention the turning as well. The two new controls belong on the main thread, like any work on a view and its animator, and the comment on starting says so.

A test should pin down that an untouched view draws the final arc at 330 with no effective rotation, and that stopping brings it back to that pose. It should check that hiding and showing the view keeps the angle, that a second start keeps the angle and takes the new pace, and that zero and negative paces throw. It should also cover a view built with both sizes zero: a start request leaves it still and a drawing pass does not fail. Finally, after detaching, no further angle updates should arrive.

@@ -4,16 +4,21 @@
  * fixed fractions and double; baseRadius comes from the shorter side. onDraw computes ringRadius,
  * then changes the shared bounds rectangle and stroke width before each group of arcs, and each
  * setting holds until the next change. Two of the rectangles take three of their edges from
- * ViewHelper.subtractAll and WaveMath.sumFour, given the same four values.
+ * ViewHelper.subtractAll and WaveMath.sumFour, given the same four values. startSpin turns the arc
+ * segments about the center as one figure, while the disc and the outline stay put; stopSpin puts
+ * them back at rest. The animator behind it runs only while the view is on screen.
  */
 package app.badge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import app.wallpaper.ViewHelper;
@@ -33,6 +38,11 @@
     public int thickHalf;
     public int thickOuter;
     public int thickThird;
+    private float spinAngle;
+    private ValueAnimator spinAnimator;
+    private boolean spinning;
+    private long turnMillis;
+    private boolean windowShowing;
 
     public RingSpinnerView(Context context, int width, int height, String color) {
         super(context);
@@ -59,6 +69,78 @@
         }
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bounds = new RectF();
+    }
+
+    /**
+     * Turns the arc segments clockwise, one full turn every turnMillis, until stopSpin is called.
+     * Calling it during a spin changes the pace and carries on from the angle reached. Call it
+     * from the main thread.
+     */
+    public void startSpin(long turnMillis) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        // With both sizes zero the constructor made no paint, so there is nothing to turn.
+        if (this.paint == null) {
+            return;
+        }
+        this.turnMillis = turnMillis;
+        this.spinning = true;
+        // A RelativeLayout without a background skips its own onDraw unless told otherwise.
+        setWillNotDraw(false);
+        haltAnimator();
+        updateAnimator();
+    }
+
+    /** Stops the spin and puts the arc segments back at their resting angles. */
+    public void stopSpin() {
+        this.spinning = false;
+        haltAnimator();
+        this.spinAngle = 0.0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowShowing = visibility == View.VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    // Halting keeps spinAngle, so a view that comes back on screen resumes where it paused.
+    private void updateAnimator() {
+        if (!this.spinning || !this.windowShowing || !isShown()) {
+            haltAnimator();
+            return;
+        }
+        if (this.spinAnimator != null) {
+            return;
+        }
+        this.spinAnimator = ValueAnimator.ofFloat(this.spinAngle, this.spinAngle + 360.0f);
+        this.spinAnimator.setDuration(this.turnMillis);
+        this.spinAnimator.setInterpolator(new LinearInterpolator());
+        this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue() % 360.0f;
+                invalidate();
+            }
+        });
+        this.spinAnimator.start();
+    }
+
+    private void haltAnimator() {
+        if (this.spinAnimator != null) {
+            this.spinAnimator.cancel();
+            this.spinAnimator = null;
+        }
     }
 
     @Override
@@ -82,6 +164,9 @@
         // The outline sits at baseRadius + thickHalf = 145 with a stroke of 2, just outside the
         // disc.
         canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) (this.baseRadius + this.thickHalf), this.paint);
+        // Everything from here on turns with spinAngle; the arc angles below are those at rest.
+        canvas.save();
+        canvas.rotate(this.spinAngle, (float) this.centerX, (float) this.centerY);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, this.paint);
         this.paint.setStrokeWidth((float) this.thickDouble);
         this.bounds.set((float) ((this.centerX - this.ringRadius) - this.thickOuter), (float) ((this.centerY - this.ringRadius) - this.thickOuter),
@@ -125,5 +210,6 @@
         // further pieces on that track.
         canvas.drawArc(this.bounds, 260.0f, 40.0f, false, this.paint);
         canvas.drawArc(this.bounds, 330.0f, 30.0f, false, this.paint);
+        canvas.restore();
     }
 }
